When the authorization wizard finishes, the code that opened it learns only whether the last attempt succeeded, not which lines it put into the profile. It should be possible to ask the wizard for every line it has added so far, across repeated creations, in the order they were added and with a newly created base line ahead of its authorizations. That lets the opener select or report them. For the answer to be trustworthy, an attempt that fails must leave none of its lines in the profile, including procedures added before the failure.

The only result that doCreation hands back is a boolean. What it actually does is append objects to the profile's description lines: a sub-line under "02" for a library, or lines under "03" for procedures, with a fresh base line under "01" when none existed. None of these objects is kept once the method returns, so an opener that wants to select or report them would have to compare the profile before and after. The action that opens the wizard already keeps it in a field, pgcsm, so asking the wizard afterwards is natural for it.

The boolean is also a weak hint. The comment above the procedure loop says that an empty selection adds nothing and the call still returns true, so true does not even mean that an authorization appeared. A list answers this precisely: in that case it holds no procedure line.

A list is only worth having if it matches the profile, and that exposes a gap in the failure path. When the second step throws, the handler removes the base line, but only if bascodeExist is false. If the base line already existed, nothing is removed, although the procedure loop appends each line as it goes. A failure on a later procedure therefore leaves the earlier ones in the profile while doCreation returns false.

Take an existing base line and three selected procedures, AAA, BBB and CCC, where building the line for CCC throws. Under the present lines AAA and BBB have been appended, the error is shown, the condition on bascodeExist is not met, and the method returns false with two extra lines under "03". Under the new lines the same two objects sit in newLines, so the handler takes them out again, and "03" is back to what it held before. The list offered to the opener gains nothing.

With the same procedures and no failure, both versions append three lines and return true. The difference is that the wizard then reports those three lines in that order. If the base line had to be created for them, it reports four, base line first. A second creation under that same base then contributes only its own authorizations, because bascodeExist is true by that time.

I considered recording straight into the field as each line is appended. A failed attempt would then have to be picked out from earlier successful ones in the same list. A local newLines per call, copied into createdLines only just before returning true, keeps the two apart. It also gives the removal exactly the objects of this call, with no reliance on positions in the description.

I also considered building all the procedure lines first and appending them together at the end, which would make removal unnecessary. That changes when each line joins its description relative to the building of the next one, and building probably looks at the parent entity, so I would have to check that nothing depends on it. Undoing is the approach the handler already takes for the base line, so I extend that and keep the order of the successful path as it is.

For the removal, a base line created in this call takes its sub-lines with it, so dropping it from "01" is enough. Otherwise I remove the noted lines from "02" or "03", following the rule that any code other than "02" means procedures. The library branch notes its single line only after appending it, and nothing follows in that branch, so there is normally nothing to remove there, but the helper stays correct for both. It uses removeElement, as the handler does today, and that goes by equals; the line classes probably keep identity there, which is worth confirming. The message still comes first and the removal second.

The list accumulates over the life of the wizard and is not cleared between creations, since a user can add several authorizations before closing it, and may cancel after some have gone in. The accessor returns a copy, so an opener that sorts or empties its result cannot disturb the wizard's record. Before any creation it is empty rather than null. A raw Vector suits the addElement and removeElement calls around it and needs just one import. The constructor calls with "02" and "03" work as before.

A test should pin down a library added under an existing base line, giving one entry, and two procedures under a new base line, giving three with the base first. It should run two creations in a row and expect both in the list. The important failing case is an existing base line with an error on the last of several procedures: "03" must hold exactly its former lines, the call must return false, and the list must be unchanged. The same failure with a new base line must leave "01" as it was.

@@ -21,6 +21,7 @@
 
 import java.awt.Frame;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 public class ProfileGenericCreationSmartGuide extends CreationSmartGuide {
 
@@ -30,6 +31,8 @@
 	private String baseCode;
 	private Profile ue;
 	private ToolViewer tool;
+	// Lines added to the profile by the successful doCreation calls of this guide, oldest first.
+	private Vector createdLines = new Vector();
 	private final static String copyright = "Licensed Materials - Property of IBM\n" + //$NON-NLS-1$
 											"5655-F37\n" + //$NON-NLS-1$
 											"(C) Copyright IBM Corp. 1983, 2005. All Rights Reserved.\n" + //$NON-NLS-1$
@@ -51,6 +54,8 @@
 	public boolean doCreation() {
 		boolean bascodeExist=false;
 		ProfileBaseAuthorization uedl=null;
+		// Sub-lines appended under the base line by this call only.
+		Vector newLines = new Vector();
 		// The stored base code is replaced by the panel's current choice, which is null when
 		// getSelectedBaseCode catches a NullPointerException.
 		baseCode = getSelectedBaseCode();
@@ -140,6 +145,7 @@
 					.getDescriptionLines()
 					.addElement(
 					subUedl);
+				newLines.addElement(subUedl);
 			}
 			else {
 				ProfileProcedureAuthorization subUedl=null;
@@ -163,7 +169,8 @@
 				// access level are set, then a fresh line with the same PDM, parent, storage
 				// library and session receives its description and is passed to deepCopy. Three
 				// selected procedures add three lines under "03"; an empty selection adds none and
-				// the call still returns true.
+				// the call still returns true. Every added line is also noted in newLines, so that a
+				// failure on a later procedure can take out the ones before it.
 				for (int i = 0; i < selectedProcs.length; i++) {
 					subUedl.setProcedureCode(((Procedure)selectedProcs[i]).getCode());
 					subUedl.setProcedureAuthorization(((ProfileProcedureAuthorizationEntriesPanelWithoutUEDL)getPanelOfPage()).getProcedureAccessLevel());
@@ -180,6 +187,7 @@
 					ue.setIdentEditable(false);
 					uedl.getDescription("03").getDescriptionLines().addElement(
 						ue);
+					newLines.addElement(ue);
 				}
 			}
 		}
@@ -188,13 +196,37 @@
 				resadministration.getString("Error_in_creation")
 					+ "\n"
 					+ e.getMessage());
-			// A base line appended earlier in this call is removed when this step fails.
-			if (bascodeExist == false) {
-				getUe().getDescription("01").getDescriptionLines().removeElement(uedl);
-			}
+			// Nothing appended earlier in this call may stay behind when this step fails.
+			removeAddedLines(uedl, bascodeExist, newLines);
 			return false;
 		}
+		// The lines are reported only now that the whole call is known to have succeeded.
+		if (bascodeExist == false) {
+			createdLines.addElement(uedl);
+		}
+		createdLines.addAll(newLines);
 		return true;
+	}
+
+	/**
+	 * Takes out of the profile what a failed doCreation has appended. A base line created by that
+	 * call goes together with its sub-lines; under a base line that existed before, only the given
+	 * new sub-lines are removed.
+	 */
+	private void removeAddedLines(
+		ProfileBaseAuthorization uedl,
+		boolean bascodeExist,
+		Vector newLines) {
+		if (bascodeExist == false) {
+			getUe().getDescription("01").getDescriptionLines().removeElement(uedl);
+			return;
+		}
+		// As in doCreation, any code other than "02" stands for procedure authorizations.
+		String code = getUedCode().equals("02") ? "02" : "03";
+		for (int i = newLines.size() - 1; i >= 0; i--) {
+			uedl.getDescription(code).getDescriptionLines().removeElement(
+				newLines.elementAt(i));
+		}
 	}
 
 
@@ -231,6 +263,16 @@
 	private AdministrationSpecificSmartGuidePanel getPanelOfPage() {
 		return (
 			(ProfileGenericSmartGuidePage)getCurrentPage()).getPanel();
+	}
+
+	/**
+	 * Returns the lines this guide has added to the profile so far, in the order they were added.
+	 * A base line that had to be created comes before its authorizations; one that already existed
+	 * is not listed. Failed creations contribute nothing. The result is a copy, empty when nothing
+	 * has been added.
+	 */
+	public Vector getCreatedLines() {
+		return new Vector(createdLines);
 	}
 
 	public ToolViewer getTool() {
